On the More screen, the follower and following counts in the profile header are printed as bare digits. A large account shows something like 1234567, which is hard to read and takes up a lot of a narrow column. Counts should follow the number conventions of the user's language, and large ones should appear in a short form where the device supports it. The exact figure must stay within reach: a long press on either count should switch both between short and exact, and screen readers should always get the exact number. Tapping a count and hiding the row when both are zero stay as they are.

The followership part of onResume takes followersCount and followeesCount from userProfile and assigns toString() of each to followersText and followingText. The only presentation decision it makes is whether followershipLayout is visible. Nothing between the stored number and the screen considers how long the number is or how the user's language writes it.

That works while the counts are small. For 12345 the header shows "12345", and for 1234567 it shows "1234567", with no grouping to help the eye count digits. The two counts probably sit side by side in narrow columns, so a long figure also puts pressure on the layout. In a language whose locale uses its own digits, toString() still prints ASCII digits, so the header can look foreign next to the translated text around it.

The smallest remedy is grouping alone, through java.text.NumberFormat. It fixes readability but makes the text longer, because 1234567 becomes "1,234,567" in English. I therefore want two forms: a grouped exact form for every count, and a short form for the large ones.

For the short form I could divide by a thousand or a million and append a letter, but that hard-codes English conventions in a screen whose other texts come from string resources. The platform already has the locale data in android.icu.text.CompactDecimalFormat. With its SHORT style, 12345 becomes "12K" in English and 1234567 becomes "1.2M". Other languages get their own abbreviations, or none where they do not abbreviate at that size.

CompactDecimalFormat exists from API 24, but I only use it from Android 9. As far as I remember, the earlier releases round to a fixed number of significant digits even when the language does not abbreviate the number, so a German reader could see a figure that looks exact and is not. That is worth confirming on an older emulator. Below Android 9 the header falls back to the grouped exact form, which is longer but always correct.

I also want a lower limit before anything is shortened. Turning 1234 into "1.2K" saves almost nothing and loses detail that the owner of a small account probably cares about. With MIN_SHORTENED_COUNT at 10,000, 9999 reads "9,999" in English, while 10000 is the first count that may be abbreviated and reads "10K".

Shortening loses information, so the exact number needs a way back. The tap on followersLayout and followeesLayout is already taken, since each opens a FollowershipFragment, and I leave those listeners alone. A long press on either layout is free in these lines, so it becomes the switch. It changes both counts together, because a header with "12K" in one column and "45,678" in the other would look like a mistake.

The long press should only be consumed when there is something to switch. If neither count is shortened, toggleExactCounts returns false, and Android then treats the release as an ordinary click, so a slow tap on a small count still opens the list. I decide this by comparing the short and exact strings instead of repeating the version and limit checks. That also gives the right answer in a language where the short form of 12345 is simply the grouped number.

The chosen form lives in a plain field, showExactCounts, which starts as false. It lasts as long as the fragment instance, so opening the follower list and coming back does not undo the choice. I do not write it to preferences or to saved state, since it is a glance at a detail and not a setting. A recreated fragment starts with short counts again. The tab code creates this fragment through its no-argument constructor and also refers to it by class, and neither is affected.

The header comment says that onResume rereads the stored profile so that the counts are fresh each time the screen returns. That stays true, because onResume still passes the current values along, now to showFollowershipCounts. The long press rereads S.prefs as well instead of keeping copies of the two numbers in fields. If the stored profile has changed meanwhile, the press shows the newer values, which does no harm. The comment gains a sentence on the two forms so that it still describes the whole screen.

Screen readers need separate care. "12K" is a poor thing to hear, and a long press should not be required to learn the real figure. I set contentDescription on followersText and followingText to the exact form every time the counts are shown, whichever form is visible. I put it on the count views and not on the surrounding layouts, because the layouts probably contain the captions as well, and a description on a layout would replace those captions when it is read aloud.

The visibility rule moves along unchanged. When both counts are 0, followershipLayout is hidden and nothing is formatted. When only one is 0, the row is visible and that column shows "0" in the locale's digits, just as it shows "0" today in English. Ordinary small counts such as 87 also look the same in English as they do now. The visible differences begin at 1000, where a grouping separator appears, and at 10000, where abbreviation starts.

The short form rounds, so 12999 reads "13K" in English although the account has not reached thirteen thousand. I accept that because the short form is an approximation by nature, and both the long press and the spoken text give the precise number. Forcing it to round down would be one more rule to explain for little gain.

A test on Android 9 or later with an English locale should pin down 9999 as "9,999", 12345 as "12K" and its contentDescription as "12,345". It should then long-press one count of a large pair, expect both exact figures, and long-press again to get the short ones back. A pair such as 87 and 12 should leave the long press unconsumed, and a pair of zeros should hide the row. One run with a German locale at 12345 is useful too, because the short and exact forms should coincide there.

@@ -5,18 +5,24 @@
  * wires the click listeners and calls presenter.onViewStarted, and onDestroyView calls
  * onViewStopped and drops the binding. The presenter drives the QR card and the entity, feedback
  * and manage-account sections through the View methods. onResume rereads the stored user profile,
- * so the name, image and counts are fresh each time the screen returns.
+ * so the name, image and counts are fresh each time the screen returns. Large followership counts
+ * are shortened to suit the header, and a long press on either one switches both between the
+ * short and the exact form.
  */
 package mobi.ixtevan.raylibrary.features.more.ui.more
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.icu.text.CompactDecimalFormat
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 import mobi.ixtevan.raylibrary.App
 import mobi.ixtevan.raylibrary.R
@@ -55,6 +61,13 @@
     @Inject
     lateinit var presenter: MoreContract.Presenter
 
+    /**
+     * True while the user has asked for exact followership counts with a long press. It lasts as
+     * long as this fragment instance, so opening another screen and coming back keeps the choice,
+     * and a recreated fragment starts with the short form again.
+     */
+    private var showExactCounts = false
+
     override fun toolbarConfig() =
         ToolbarConfig(R.string.more, RayToolbar.Type.MAIN, "more")
 
@@ -114,6 +127,16 @@
             FragmentContainerActivity.openFragment(context, FollowershipFragment.openFolloweeMode())
         }
 
+        // A tap already opens the list, so the exact numbers are reached with a long press. Both
+        // layouts share one action because both counts switch form together.
+        binding.followersLayout.setOnLongClickListener {
+            toggleExactCounts()
+        }
+
+        binding.followeesLayout.setOnLongClickListener {
+            toggleExactCounts()
+        }
+
         S.prefs.setBuildVersionName(context, binding.versionTextView)
 
         // Referral visibility comes from AppConfig alone, not from the presenter.
@@ -146,14 +169,7 @@
             binding.editViewProfile.setText(getString(R.string.view_and_edit_info))
         }
 
-        // Showing Followership counts.
-        if (userProfile.followersCount == 0 && userProfile.followeesCount == 0) {
-            binding.followershipLayout.setGone()
-        } else {
-            binding.followershipLayout.setVisible()
-            binding.followersText.text = userProfile.followersCount.toString()
-            binding.followingText.text = userProfile.followeesCount.toString()
-        }
+        showFollowershipCounts(userProfile.followersCount, userProfile.followeesCount)
 
         setUserImage(userProfile.profile.image)
     }
@@ -197,6 +213,73 @@
     override fun setUserQrError(onErrorPlaceholder: Int) {
         binding.userProfileQr.setImageResource(onErrorPlaceholder)
         binding.userProfileQr.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the whole row when both counts are zero. Otherwise shows both counts in the form the
+     * user has chosen, short by default.
+     */
+    private fun showFollowershipCounts(followersCount: Int, followeesCount: Int) {
+        if (followersCount == 0 && followeesCount == 0) {
+            binding.followershipLayout.setGone()
+            return
+        }
+
+        binding.followershipLayout.setVisible()
+        binding.followersText.text = formatCount(followersCount)
+        binding.followingText.text = formatCount(followeesCount)
+
+        // Screen readers always get the exact number, whichever form is visible. It is set on the
+        // count views and not on their layouts, so it does not replace any caption beside them.
+        binding.followersText.contentDescription = formatExactCount(followersCount)
+        binding.followingText.contentDescription = formatExactCount(followeesCount)
+    }
+
+    /**
+     * Switches both counts between the short and the exact form. Returns false when neither count
+     * is shortened, so the long press is not consumed and the release still counts as a tap.
+     */
+    private fun toggleExactCounts(): Boolean {
+        val userProfile = S.prefs.getUserProfile()
+        val followersCount = userProfile.followersCount
+        val followeesCount = userProfile.followeesCount
+        if (!isCountShortened(followersCount) && !isCountShortened(followeesCount)) {
+            return false
+        }
+
+        showExactCounts = !showExactCounts
+        showFollowershipCounts(followersCount, followeesCount)
+        return true
+    }
+
+    /**
+     * Compares the two forms instead of checking the size alone, because some languages do not
+     * abbreviate every large number.
+     */
+    private fun isCountShortened(count: Int) =
+        formatShortCount(count) != formatExactCount(count)
+
+    private fun formatCount(count: Int) =
+        if (showExactCounts) formatExactCount(count) else formatShortCount(count)
+
+    /**
+     * Every digit of the count, grouped the way the user's language groups them.
+     */
+    private fun formatExactCount(count: Int): String =
+        NumberFormat.getIntegerInstance(Locale.getDefault()).format(count.toLong())
+
+    /**
+     * The abbreviated form in the user's language, such as 12K for 12345 in English. Counts below
+     * MIN_SHORTENED_COUNT, and all counts before Android 9, keep the exact form.
+     */
+    private fun formatShortCount(count: Int): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || count < MIN_SHORTENED_COUNT) {
+            return formatExactCount(count)
+        }
+        return CompactDecimalFormat.getInstance(
+            Locale.getDefault(),
+            CompactDecimalFormat.CompactStyle.SHORT
+        ).format(count.toLong())
     }
 
     private fun setupReferralsSection() {
@@ -245,4 +328,12 @@
     }
 
     override fun getGAName() = "More Screen"
+
+    private companion object {
+        /**
+         * Smallest followership count that may be shortened. Four digits still fit and read well,
+         * so rounding them would only lose detail.
+         */
+        const val MIN_SHORTENED_COUNT = 10_000
+    }
 }
